Closing the chat input panel without sending throws away whatever was typed. A back press or a stray tap on the mask is enough to lose a long question, and the next panel opens empty.

Please keep unsent text for as long as the live room activity lasts, so that the next panel, portrait or landscape, opens with it: same characters, emoji still drawn as pictures, cursor where it was. Sending must clear it, and so must closing an emptied panel. A panel that already contains text should be left alone. The length limit and toasts stay unchanged.

The text of an unsent question lives in one place only, the EditText of the panel that was handed to the fragment. Both ways of closing without sending, the mask handler and the back callback, go straight to dismiss(), which removes the fragment. Nothing copies the text out first, so it goes when the panel goes.

That would be harmless if the same panel came back, but it does not. The portrait chat screen constructs a QuestionFragment around a brand new PortraitInputViews each time it opens the input, and the landscape screen constructs its own QuestionFragment as well. A fresh panel probably starts with an empty field, so a mis-tap on the mask costs the user everything typed so far.

The first question is where a draft should live. It has to outlive the fragment and its panel, and it has to be reachable from a panel built for the other orientation. The fragment already shares LiveRoomVM with the host activity through activityViewModels, so the same mechanism fits: a small view model of its own, scoped to the activity. The draft then ends with the live room, and text typed in one activity does not turn up in another. A companion object would be shorter, but it would carry text from one room into the next.

I could put the field on LiveRoomVM instead. I prefer a separate QuestionDraftVM because the draft is purely a matter for this input panel, and nothing else in the room needs to know about it. It is declared internal rather than private, because the default factory instantiates it by reflection and needs a class it can reach.

The next question is what to store. A plain String is enough to send the right content, but it is not enough to show it. Emoji go in through EmojiParser.insert, which probably writes a text code and covers it with an image span. A draft restored from a bare String would then show the codes instead of the pictures.

Copying the whole Editable is the tempting answer and it is a bad one. A live EditText attaches its own watcher spans to its buffer, and some of those lead back to the widget. Held in an activity-scoped view model, they could keep a dead view alive, and set into a new field they could call back into the old one. So I build a SpannableString from the characters and copy across only ReplacementSpan instances, the family ImageSpan belongs to. If the parser turns out to use some other span, the characters are still right and only the picture is lost; that is worth confirming on a device.

There is one more reference to watch. The insert call currently passes view.context, which for a grid item is most likely the activity, and an image span may hold on to the context it was built with. A view model survives a configuration change, so a stored span could pin the old activity. Passing view.context.applicationContext avoids that. The parser probably only needs resources from it, which should be checked against its code.

The cursor belongs in the draft too. Someone correcting the middle of a long question should not be sent back to the start, which is where setText leaves the selection. I store selectionEnd next to the text and clamp it to the field's length on restore, because selectionEnd can be -1 and an input filter could shorten the text.

When to save matters as much as where. Saving only in onDestroyView is too late, because the removal is asynchronous and is followed by the fade-out, so a quickly reopened panel could be set up before the old view is gone. I therefore save at the moment of closing, in the mask handler and in the back callback. onDestroyView stays as a fallback for a panel taken down by something else, such as its host going away.

That fallback needs a guard. After a successful send the EditText still holds the sent text, since nothing clears it, and an unconditional save in onDestroyView would bring the sent message back as a draft. A draftSettled flag records that the draft has been decided for this view. keepDraft() does nothing once it is set, while discardDraft() always clears the draft, so a send tapped during the fade after a mask tap still wins. The flag is reset when a view is set up, in case an instance ever gets a second one.

Take "hello" with the cursor after the second character, then a tap on the mask. Today the handler only calls dismiss(), and the next new panel knows nothing of those five characters. With the draft in place, keepDraft() stores the text with cursor 2, and the next panel sets "hello" and puts the selection at 2 before the keyboard opens. If the user sends it from there, content.length is 5, the message goes out and the draft becomes null, so the panel after that gets nothing.

Now take 301 characters. Send shows "字符数超过300字" today and leaves the panel open, and closing it afterwards loses the lot. The comparison with maxInputLength is untouched, so the send is still refused, but closing now keeps all 301 characters and the user can come back and trim them. The refusal branches do not touch the draft, because only the branch that calls sendChatMessage discards it.

Empty text needs its own rule. If a user opens a panel with a restored draft, deletes everything and closes, the snapshot is null and replaces the old draft, so the deleted text does not return. In the other direction, a panel that arrives already holding text keeps it, because whoever supplied that panel filled it on purpose, and the draft only fills an empty field. Whitespace counts as text, in line with the send path, which uses isEmpty().

Tests should pin the pairs of actions: close by mask and reopen, close by back and reopen, send and reopen, empty a restored draft and reopen. Each should check the text, and the first should check the cursor as well. Two more are worth having: a send followed by destruction of the view must leave no draft, and a field with an ImageSpan over part of its text must come back with that span on the same range. None of this survives process death, which seems right for a chat line in a live room.

@@ -3,7 +3,8 @@
  * activity. Once the view exists, back press and mask taps dismiss it, the soft keyboard opens,
  * and the send, emoji grid and keyboard-toggle handlers are attached. Sending checks for empty
  * text and the 300-character limit before handing the text to sendChatMessage and removing the
- * fragment. Enter and exit animate the mask's alpha over 300 ms.
+ * fragment. Closing without sending keeps the text as a draft, which the next panel opened in the
+ * same activity starts from. Enter and exit animate the mask's alpha over 300 ms.
  */
 package com.tellenix.ixbebex.live.live
 
@@ -11,6 +12,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.tellenix.contract.util.ToastUtil
 import com.tellenix.ixbebex.live.live.emoji.EmojiAdapter
 import tellenix.bokercc.EmojiParser
@@ -37,6 +42,15 @@
     /** share viewModel with the host activity*/
     private val viewModel by activityViewModels<LiveRoomVM>()
 
+    /** Holds the unsent text, shared by every panel opened in the host activity*/
+    private val draftVM by activityViewModels<QuestionDraftVM>()
+
+    /**
+     * True once the draft has been kept or discarded for the current view. The EditText still holds
+     * its text while the panel fades out, so later callbacks must not save it again.
+     */
+    private var draftSettled = false
+
     private val inputMethodManager by lazy {
         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -54,11 +68,14 @@
         if (position == EmojiParser.emojis.size -1){
             EmojiParser.delete(editText)
         } else {
-            EmojiParser.insert(view.context, editText, position)
+            // Emoji spans can end up in the draft, which outlives this view, so they are built
+            // with the application context.
+            EmojiParser.insert(view.context.applicationContext, editText, position)
         }
     }
 
     private fun onCloseClicked(view: View) {
+        keepDraft()
         dismiss()
     }
 
@@ -70,6 +87,7 @@
             ToastUtil.showToast(requireContext(), "请输入内容")
         } else if (content.length <= maxInputLength) {
             viewModel.sendChatMessage(content)
+            discardDraft()
             dismiss()
         } else {
             ToastUtil.showToast(requireContext(), "字符数超过300字")
@@ -92,6 +110,38 @@
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
         inputMethodManager.showSoftInput(editText, 0)
+    }
+
+    /** Stores the current text for the next panel; an empty panel clears the stored draft.*/
+    private fun keepDraft() {
+        if (draftSettled) return
+        draftSettled = true
+        draftVM.draft = snapshotDraft()
+    }
+
+    /** Unlike keepDraft this always applies, so a message that was sent never comes back.*/
+    private fun discardDraft() {
+        draftSettled = true
+        draftVM.draft = null
+    }
+
+    private fun snapshotDraft(): QuestionDraft? {
+        val source = editText.text
+        if (source.isNullOrEmpty()) return null
+        // Only the spans that draw emoji are copied. The EditText's own watcher spans refer back to
+        // the view and must not outlive it.
+        val copy = SpannableString(source.toString())
+        TextUtils.copySpansFrom(source, 0, source.length, ReplacementSpan::class.java, copy, 0)
+        return QuestionDraft(copy, editText.selectionEnd)
+    }
+
+    private fun restoreDraft() {
+        draftSettled = false
+        val draft = draftVM.draft ?: return
+        // A panel that was supplied with text keeps it.
+        if (editText.length() > 0) return
+        editText.setText(draft.text)
+        editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
     }
 
     private fun dismiss() {
@@ -127,12 +177,32 @@
         // Bound to viewLifecycleOwner, so the back callback is removed with the view and stops
         // consuming back presses afterwards.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            keepDraft()
             dismiss()
         }
         inputView.maskView.setOnClickListener { onCloseClicked(it) }
+        restoreDraft()
         showKeyboard()
         inputView.sendButton.setOnClickListener { onSendClicked(it) }
         setupEmojiGrid()
         inputView.expressionButton.setOnClickListener { onKeyboardToggleClicked(it) }
     }
+
+    override fun onDestroyView() {
+        // Covers a panel that is taken down without being closed or sent by the user.
+        keepDraft()
+        super.onDestroyView()
+    }
 }
+
+/** Unsent panel text, including its emoji spans, and the cursor position within it.*/
+internal class QuestionDraft(val text: CharSequence, val cursor: Int)
+
+/**
+ * Scoped to the host activity, so portrait and landscape panels share one draft and it is dropped
+ * when the activity finishes.
+ */
+internal class QuestionDraftVM : ViewModel() {
+    /** null when there is nothing to restore*/
+    var draft: QuestionDraft? = null
+}
